The inbound audit, outbound audit and check-completed events can be altered after they are posted, so one receiver can change the number, status or picture address that the next one reads. Their values should stay as the sender gave them, still readable by the same names; reassigning them should no longer compile.

IOAuditEvent, OutBoundAuditEvent and CheckCompletedEvent each tie a record to its outcome: an inbound number with a status and location name, an outbound number with a status, a block and shelf with three picture urls. All of these are plain public fields, so whoever holds the event can assign to them. The bus hands the same object to every subscriber, which makes an assignment in one handler visible in every handler that runs later. That is the cause of the weakness: the values are meant to be a report from the sender, but nothing keeps them so.

Take an OutBoundAuditEvent built with "CK01" and 2. Today a handler that runs event.status = 0 leaves the next handler reading "CK01" with 0, a combination nobody sent. Likewise, a CheckCompletedEvent posted with "left.jpg" as leftUrl can reach a later handler with another address there while blockId still names the same block. Once the fields are final, neither assignment compiles, and every handler reads 2 and "left.jpg".

I mark the fields final and keep them public. Private fields with getters would protect the values equally well, but every receiver that reads event.status or event.blockId directly would have to change. Final keeps the names, types and read access, and construction is untouched: UploadCheckPictureActivity goes on posting CheckCompletedEvent with its five arguments. I take these three together because a half-overwritten record and outcome is most misleading there. Copying values in the constructors would gain nothing, since strings and ints cannot be altered in place.

The one thing a caller can notice is that code assigning to these fields stops building. Receivers probably only read them, but that still has to be checked with a full build, Kotlin sources included. Null strings and any int status pass through as before, because final adds no validation. A small test can build each event and check that every field returns the argument passed for it; the ban on reassignment is enforced by the compiler, or can be pinned by checking the field modifiers through reflection.

@@ -359,9 +359,9 @@
     }
 
     public static class IOAuditEvent {
-        public String inboundNo;
-        public int status;
-        public String locName;
+        public final String inboundNo;
+        public final int status;
+        public final String locName;
 
         /**
          * Takes the inbound number, int status and location name in that order.
@@ -381,8 +381,8 @@
      * 出库审核事件
      */
     public static class OutBoundAuditEvent {
-        public String outboundNo;
-        public int status;
+        public final String outboundNo;
+        public final int status;
 
         public OutBoundAuditEvent(String outboundNo, int status) {
             this.outboundNo = outboundNo;
@@ -391,11 +391,11 @@
     }
 
     public static class CheckCompletedEvent {
-        public String blockId;
-        public String shelfId;
-        public String frontUrl;
-        public String leftUrl;
-        public String rightUrl;
+        public final String blockId;
+        public final String shelfId;
+        public final String frontUrl;
+        public final String leftUrl;
+        public final String rightUrl;
 
         /**
          * All five parameters are Strings, so swapping arguments such as leftUrl and rightUrl
